When Android destroys and recreates the point-card status screen, for example on rotation or while the authentication page or agreement screen is on top, the screen forgets how far the user had got. It starts over: the status sheet comes back or terms are requested again, even though a result from the other screen is about to arrive, and a later terms group is replaced by the first one. The screen should resume at the step the user had reached, with the same terms group. Backing out of authentication should still leave the status sheet available. First launches must behave as they do today.

The screen is a small router with several steps: a status sheet, a terms request, an authentication page opened for request code 100, and an agreement screen opened for REQUEST_AGREEMENT. The last two are other activities, so this one sits underneath while the user works there. That is when the system is most likely to destroy it, through a configuration change or memory pressure, and rebuild it when the user returns.

onCreate receives savedInstanceState, but after setting up inflowPath, statusHelper and allAgreed it goes straight to comparing userState. Nothing between those assignments and the comparison asks whether this is a first launch or a rebuild. The intent extras survive a rebuild, so the comparison gives the same answer as it did the first time, and the user is put back at the entrance of the flow.

Take a user whose userState leads to the status sheet. They confirm, the authentication page opens for 100, and this activity is destroyed behind it. On a successful return, onCreate first puts the status sheet up again, and only then does onActivityResult get 100 with -1, start the card selection screen and finish. The sheet is shown for nothing, on a screen that is about to go away.

For other states the entrance is the terms request. If the agreement screen is on top during the rebuild, onCreate sends a fresh request just before the REQUEST_AGREEMENT result arrives and finishes the activity. The answer to that request then probably reaches an activity that is already finished, which is at best wasted work.

There is a subtler loss with the group code. requestTerms takes termsGroupCode as an argument, and the group it is given need not be the one in the intent, because checkUserStatus deals in result.termsGroupCode. The last line of onCreate always uses userStatus.termsGroupCode. If the intent carries group "A" and the user has moved on to "B", a rebuild today asks for "A" again. So remembering the step alone is not enough; the group has to be remembered with it.

I want one private step field with four values: status, terms, authentication and agreement. Each transition records itself where it happens. requestTerms sets the terms step and stores the group, checkUserStatus sets the agreement step right after startActivityForResult, and onConfirmClick sets the authentication step right after startForResult. Because every terms request made by this class goes through requestTerms, recording it there covers them together.

The existing flags could look like an alternative, since isDialogDismissed is set when the status sheet is closed. It cannot tell an open authentication page from an open agreement screen, though, and it carries no group. Another option is declaring in the manifest that the activity handles configuration changes itself, but that does nothing when the process is killed behind the authentication page. Saving the step in the instance state covers both situations with the same code.

On the way back in, onCreate calls a small resumeStep helper when savedInstanceState is not null. For authentication and agreement it does nothing but report that the step is resumed, because Android delivers the pending result after onCreate and onActivityResult already knows what to do with it. For terms it calls requestTerms with the saved group. For the status step it reports false, and onCreate carries on into its normal comparison.

The position of that call matters. onActivityResult and the sheet need the repository, the user status, the inflow path and the status helper, and these come from onCreate rather than from the saved state. I therefore place the check after statusHelper and allAgreed are set and immediately before the userState comparison, so that a resumed instance is as well prepared as a new one.

Waiting silently creates one new obligation. If the user backs out of authentication after a rebuild, the new instance has no sheet, and today's branch for 100 only acts on -1. The screen would be left with nothing to tap. So for 100 with any other result code, when the step is still authentication, I put the step back to status and show the status sheet if dialog is null. In an instance that was never destroyed the sheet is still held in dialog, so no second one appears.

Checking the step there, and not only the request code, guards a narrow case. If a terms request starts while the authentication page is opening, requestTerms has already moved the step on, and a cancelled authentication must not bring the status sheet back over the terms. Resetting to status after a cancel also means that a later rotation takes the ordinary path instead of waiting for a result that has already come.

With values: with group "B" requested and an intent holding "A", the saved state is step 1 and "B". The present code ignores the bundle and, for a state without a status sheet, requests "A"; the new code requests "B". With the authentication page open, the saved step is 2. Today the entrance runs again before the result; afterwards onCreate returns early, 100 with -1 goes on to card selection, and 100 with 0 shows the sheet once.

Outside callers should notice nothing. The settings screen starts this activity with the SETTING inflow path and the apply screen calls requestUserStatus with APPLY, and neither signature nor launch behaviour changes. On a first launch savedInstanceState is null, so the helper never runs. A bundle without the step key falls back to the status step, which is the present behaviour. onSaveInstanceState is public, matching how the other lifecycle overrides are declared here.

A test should recreate the activity at each step and count what happens: no sheet and no request while authentication or agreement is pending, exactly one request with the saved group at the terms step, and the usual entrance at the status step. It should also deliver a cancelled 100 both to a recreated instance and to an untouched one, expecting one status sheet in each. Choices ticked in a terms sheet are not part of the saved state; that sheet is built again from the fetched terms, and keeping the ticks would be a separate piece of work.

@@ -4,7 +4,9 @@
  * and inflow path from the intent extras. For some user states it shows a status bottom sheet;
  * otherwise it fetches the terms for the status's group. Confirming in the sheet opens a web view,
  * and a successful result from that, or from the agreement screen, sends the user to card
- * selection or English-name input and finishes this activity. The fields set in onCreate
+ * selection or English-name input and finishes this activity. The step reached is kept in the
+ * instance state, so a recreated activity resumes there: it waits for the result of a screen that
+ * is still open, or fetches the same terms group again. The fields set in onCreate
  * (repository, userStatus, inflowPath) are shared by every later callback and static helper.
  */
 package com.milevo.payapp.menu.point.card.issuance.status;
@@ -86,6 +88,40 @@
     public static final int REQUEST_AGREEMENT = 600;
 
     /**
+     * Instance state keys for the step reached and for the terms group last requested.
+     */
+    private static final String STATE_STEP = "point_card_user_status_step";
+    private static final String STATE_TERMS_GROUP_CODE = "point_card_user_status_terms_group_code";
+
+    /**
+     * The entrance of the flow: onCreate chooses between the status sheet and the terms request.
+     */
+    private static final int STEP_STATUS = 0;
+    /**
+     * The terms of termsGroupCode have been requested, and their sheet may already be shown.
+     */
+    private static final int STEP_TERMS = 1;
+    /**
+     * The web view is open for request code 100 and its result is still to come.
+     */
+    private static final int STEP_AUTH = 2;
+    /**
+     * The agreement screen is open for REQUEST_AGREEMENT and its result is still to come.
+     */
+    private static final int STEP_AGREEMENT = 3;
+
+    /**
+     * One of the STEP_ values; updated wherever the flow moves on and saved in
+     * onSaveInstanceState.
+     */
+    private int step = STEP_STATUS;
+    /**
+     * The group passed to the latest requestTerms call, or null before the first one. It can
+     * differ from userStatus.termsGroupCode, because checkUserStatus may ask for another group.
+     */
+    private String termsGroupCode;
+
+    /**
      * Reset to false in onCreate and at the start of showAgreements; set to true only when an
      * agreement's code matches the string built in the showAgreements loop.
      */
@@ -151,6 +187,7 @@
             }
             if (new String(chars, 0, length).equalsIgnoreCase(code)) {
                 activity.startActivityForResult(TermsIntents.create(activity, result.termsGroupCode), REQUEST_AGREEMENT);
+                activity.step = STEP_AGREEMENT;
                 return;
             }
             String code1 = result.code;
@@ -206,9 +243,12 @@
 
     /**
      * Fetches the terms of a group after a location permission check, using the activity's
-     * repository. TermsCallback receives the activity and the group code.
+     * repository. TermsCallback receives the activity and the group code. The step and the group
+     * are recorded first, so that a recreated activity can ask for the same terms again.
      */
     public static void requestTerms(PaycoPointCardUserStatusActivity activity, String termsGroupCode) {
+        activity.step = STEP_TERMS;
+        activity.termsGroupCode = termsGroupCode;
         LocationPermissionHelper.check(activity);
         CardReissueRequestRepository repository = activity.repository;
         TermsCallback callback = new TermsCallback(activity, termsGroupCode);
@@ -254,6 +294,11 @@
         this.inflowPath = (PaycoPointCardInflowPath) intent.getSerializableExtra(new String(chars, 0, length));
         this.statusHelper = StatusHelper.of(this);
         this.allAgreed = false;
+        // A recreated activity picks up at the step it had reached. This comes after the fields
+        // above are set, because onActivityResult and the sheets rely on them.
+        if (savedInstanceState != null && resumeStep(savedInstanceState)) {
+            return;
+        }
         // If userState equals either of the two built strings, the status sheet is shown and terms
         // are not requested yet; otherwise terms are fetched at once.
         String userState = userStatus.userState;
@@ -289,6 +334,38 @@
             return;
         }
         requestTerms(this, userStatus.termsGroupCode);
+    }
+
+    /**
+     * Saves the step and the terms group. The user status and the inflow path are not saved here,
+     * as onCreate reads them from the intent each time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TERMS_GROUP_CODE, termsGroupCode);
+    }
+
+    /**
+     * Restores the saved step and continues from it. Returns true if the step has been resumed,
+     * and false if onCreate should go through the entrance of the flow as on a first launch.
+     */
+    private boolean resumeStep(Bundle savedInstanceState) {
+        this.step = savedInstanceState.getInt(STATE_STEP, STEP_STATUS);
+        this.termsGroupCode = savedInstanceState.getString(STATE_TERMS_GROUP_CODE);
+        switch (step) {
+            case STEP_AUTH:
+            case STEP_AGREEMENT:
+                // The other screen still owes a result; onActivityResult takes over from there.
+                return true;
+            case STEP_TERMS:
+                // The status sheet, if there was one, is already behind the user.
+                requestTerms(this, termsGroupCode);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -380,6 +457,9 @@
             // Request code 100 is what onActivityResult treats as the web-view authentication
             // step.
             ActivityNavigator.startForResult(this, intentBuilder, 100);
+            // Recorded only once the web view has been started, so a failure leaves the step as
+            // it was.
+            this.step = STEP_AUTH;
         } catch (Exception e) {
             // Failures are ignored.
         }
@@ -388,6 +468,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 && resultCode != -1 && step == STEP_AUTH) {
+            // The user backed out of the web view, so the flow is at the status sheet again.
+            this.step = STEP_STATUS;
+            // The sheet stays open behind the web view unless the activity was recreated in the
+            // meantime; only then does it have to be shown again.
+            if (this.dialog == null) {
+                displayAuthUserDialog();
+            }
+            return;
+        }
         if (requestCode == 100 && resultCode == -1) {
             PaycoPointCardUnsignedUserSelectCardActivity.start(this, this.inflowPath);
             finish();
